On the card re-sign review page, a record with more than four steps keeps the later steps folded until the reviewer expands them. If the system then recreates the page, for example on rotation, the steps are folded again and the reviewer has to reopen them mid-review. The page should come back expanded if it was expanded before. Short records and first opens should behave as they do today.

The page splits a record's steps: indices 0 to 3 go to the first list and the rest to list_shenhe2, which starts hidden. Tapping img_btn hides that icon, shows img_shouqi and shows list_shenhe2; tapping img_shouqi reverses all three. That choice lives only in the visibility of those views. Android does not save a view's visibility when it recreates an activity, and onCreate passes savedInstanceState to super without reading anything from it itself. So loadInfo runs again on fresh views and the remainder is folded, whatever the reviewer had chosen.

I want to write one boolean in onSaveInstanceState and read it back in onCreate. Locking the orientation or handling configuration changes in the manifest would cover rotation, but not the case where the process is killed in the background and the page is rebuilt later. Remembering the choice in a static field or in preferences would go too far the other way, because it would leak from one record to the next. Instance state belongs to this one opening of the page, which is the scope I need. I also don't need a separate field: list_shenhe2 being VISIBLE already is the expanded state, so saving reads it directly and cannot drift from what is on screen.

Restoring has to change the same three views as a tap on img_btn, so I move the toggling into setStepsExpanded and let both click listeners and the restore call it. The restore must come after loadInfo, since loadInfo sets the folded starting layout and would otherwise overwrite it. It also checks that examineList2 is not empty. With four steps or fewer everything sits in the first list and no toggle belongs on screen, so a restore should never bring up img_shouqi over an empty second list.

Take a record with six steps, expanded and then rotated. Under the present lines the page returns with steps 0 to 3 showing, 4 and 5 hidden, and img_btn waiting to be tapped again. With the change the saved value is true, examineList2 holds two items, and the page returns with all six steps and img_shouqi showing. If the reviewer had folded the list before rotating, the saved value is false and loadInfo's layout stands. A first open has a null savedInstanceState, so nothing is restored there either.

The comment saying the second list stays hidden until img_btn is tapped stops being quite true, so I extend it. A test should open a six-step record, click img_btn, recreate the activity with the saved bundle, and check that list_shenhe2 and img_shouqi are visible and img_btn is gone. It should repeat this after folding again, and with a four-step record, where neither icon should appear through the restore. One thing to check is whether the manifest already handles rotation for this activity; if it does, the gain is probably limited to process recreation.

@@ -113,6 +113,12 @@
         initUI();
         loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
         loadInfo();
+        // loadInfo always starts with the later steps folded, so an expanded state saved before the
+        // page was recreated is put back afterwards, and only when there are later steps to show.
+        if (savedInstanceState != null && !examineList2.isEmpty()
+                && savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false)) {
+            setStepsExpanded(true);
+        }
     }
 
     private void initUI() {
@@ -231,7 +237,8 @@
         }
         ly_shenhe.setVisibility(View.VISIBLE);
         // With six steps, indices 0 to 3 go to the first list and 4 to 5 to the second, which
-        // stays hidden until img_btn is tapped; with exactly four the else branch puts all of them
+        // stays hidden until img_btn is tapped or onCreate restores a saved expanded state; with
+        // exactly four the else branch puts all of them
         // in the first list and no toggle is shown.
         if (oneItem.getExamineList().size() > 4) {
 
@@ -280,15 +287,11 @@
         // Concatenating with "" makes setText receive a string, so a numeric value is shown as
         // text rather than taken as a resource id.
         tv_bukaTime.setText(""+oneItem.getBukaTime());
-        // img_btn expands the second step list and swaps itself for img_shouqi; img_shouqi
-        // reverses both changes, so exactly one of the two icons is visible after either click.
         img_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                img_btn.setVisibility(View.GONE);
-                img_shouqi.setVisibility(View.VISIBLE);
-                list_shenhe2.setVisibility(View.VISIBLE);
+                setStepsExpanded(true);
             }
         });
 
@@ -296,12 +299,32 @@
 
             @Override
             public void onClick(View v) {
-                img_btn.setVisibility(View.VISIBLE);
-                img_shouqi.setVisibility(View.GONE);
-                list_shenhe2.setVisibility(View.GONE);
+                setStepsExpanded(false);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the second step list and swaps img_btn and img_shouqi to match, so exactly
+     * one of the two icons is visible after either call.
+     */
+    private void setStepsExpanded(boolean expanded) {
+        img_btn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        img_shouqi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        list_shenhe2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saved-state key telling whether the second step list was expanded.
+     */
+    private static final String STATE_STEPS_EXPANDED = "stepsExpanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_EXPANDED,
+                list_shenhe2.getVisibility() == View.VISIBLE);
     }
 
     /**
